Scoring in a practice session goes wrong as soon as someone changes an answer. Every tap on a single-choice option, and every multi-choice submit, adds one more to the right or wrong count. A question answered twice therefore shows up twice on the answer card totals. A question first answered right and then wrong stays marked right on the answer card, even though the question itself is now stored as wrong and collected into the wrong-answer set.

The counts should cover questions, not taps, with each question scored by its latest answer. The answer card's right/wrong mark should follow that latest answer too.

Answer events from the pages reach uploadData, which scores them. The method looks up the DBQuestionBank and the TestStatus at the reported position and first clears the question's isRight flag. For a single-choice question it also marks the question and its status as done. Then a switch on the tag runs four near-identical blocks for options A to D, plus a fifth block for submitting a multi-choice selection.

Each scoring branch does two things on a right answer: it sets the question's isRight and the status's right flag to true, and it increments RIGHT_NUM. On a wrong answer it only increments WRONG_NUM.

That leads to two faults. First, the counters are plain running totals. Nothing remembers that a question was already scored, so every single-choice tap and every multi-choice submit adds one more. Second, a wrong answer never touches testStatus.setRight. The question object is reset to false at the top of the method, but the status keeps whatever it had, either from an earlier right answer in this visit or from the saved flag copied in when the lists were built. The answer card is fed from testStatuses, so it can show a question as right while the question has just been collected as wrong.

Two examples show this. Take a single-choice question whose right answer is "B". If the user taps A and then B, the current code ends with RIGHT_NUM 1 and WRONG_NUM 1 for one question. The status is right and the question is right, which is correct in itself but is counted twice. If the user taps B and then A, the counts are again 1 and 1. The status still says right, but questionBank.getIsRight() is false, so the question is collected into the wrong set. After the change, the first sequence gives 1 right and 0 wrong, and the second gives 0 right and 1 wrong, with the status marked not right.

RIGHT_NUM and WRONG_NUM are sent to the answer card screen as right_num and wrong_num in showPopActivity. The visible effect is that those two numbers now count questions by their latest scored answer. That change is the point of the task. The list extra and the request code stay as they are.

A small bookkeeping structure fixes the counting properly. I keep a map from question index to the latest scored result of this visit. After every scoring I recompute both counters from that map. Answering a question again replaces its entry instead of adding one. The index is a good key because questionBankList and testStatuses share one order, including after the shuffle in initData, and the page reports that same index. Map and HashMap are already imported, so nothing new is needed. The map is an instance field, so a new visit starts empty. onCreate already sets the static counters back to 0, and that stays, so the two agree at the start of every visit.

One alternative is to keep the increments and decrement the old bucket when a question is re-answered. That needs the previous result anyway, which is the same map with more arithmetic and more ways to drift. Another is to derive the counters from testStatuses, but those statuses are seeded from saved flags of earlier visits, and the counters are meant to cover the current visit only. So the map it is.

Scoring goes into one method that takes the position, the question, its status and a boolean. It sets isRight and the status's right flag to that boolean, whether true or false. It then records the result in the map and recomputes the counters. This mends the stale status flag at the same point where the count is fixed, and each branch then has a single call instead of its own set of flag and counter lines.

I also collapse the four option cases, since they differ only in the letter. A helper turns tags 1 to 4 into "A" to "D" and returns null for anything else. For single choice, the letter becomes the selection and is compared with the right answer. For other types, a second helper toggles the letter in the selection with the same rules as today: an empty selection becomes the letter, a missing letter is appended, and a present one is removed. So C, A, C still give C, then CA, then A.

Tag 5 keeps its behaviour. It marks done, treats a null selection as empty, sorts the letters, stores the sorted string and compares it with the right answer. Building the string with new String on the sorted array gives exactly what the character-by-character concatenation gave. Any other tag falls through untouched, just as the switch without a default did.

Several things deliberately stay the same. The top-of-method setIsRight(false) stays, so a multi-choice toggle still leaves the question not right without touching its status. The single-choice done marking before scoring stays. The clearing of the selection text when the event type is 0 happens after scoring, as before. Collection into the wrong set still depends only on isDo and isRight. The comparisons keep their direction, getRightAnswer().equals(letter) for single choice and getSelectAnswer().equals(getRightAnswer()) for multi-choice, so a missing right answer behaves exactly as it does now.

Some comments become false and need rewording: the class header's "counts right and wrong answers", the static counter description, the switch description that speaks of adding one on every call, and the showPopActivity remark that the counters are totals of this visit. The uploadData Javadoc gets a line noting that the latest answer wins.

For edge cases: a toggle on a multi-choice question that was already submitted does not change its map entry, so the counters keep the submitted result until the next submit. An unknown tag neither scores nor counts. An empty exam result never produces events, so the map stays empty and the counters stay 0.

A test should pin down four things. Tapping the wrong option and then the right one on a single-choice question yields 1 right and 0 wrong, and the reverse yields 0 and 1 with the status's right flag false. Submitting a multi-choice selection built as CA against a right answer of AC counts once as right, and submitting again without changes still leaves 1 right. Answering two different questions counts each separately.

@@ -3,8 +3,9 @@
  * subject, model, chapter, favourite and wrong-answer filters or as the results of one exam, and
  * shows each question on a page of a ViewPager. Answer events come back from the page fragments
  * through the subscriber field into uploadData. uploadData updates the question object and its
- * TestStatus at the same index, counts right and wrong answers and saves wrongly answered
- * questions. Turning pages refreshes the bottom bar and, in sequential mode, stores the page so
+ * TestStatus at the same index, counts the questions answered right and wrong, each by its latest
+ * scored answer, and saves wrongly answered questions. Turning pages refreshes the bottom bar and,
+ * in sequential mode, stores the page so
  * the next visit resumes there. The bottom bar also toggles favourites, opens the answer card
  * screen and posts comments to the server.
  */
@@ -78,7 +79,9 @@
 
     /**
      * These counters are static, so they are shared by every instance of this screen. onCreate
-     * sets RIGHT_NUM and WRONG_NUM back to 0, so they count the answers of the current visit.
+     * sets RIGHT_NUM and WRONG_NUM back to 0, so they count the questions of the current visit.
+     * They are recounted from answeredResults after every scoring, so each question counts once,
+     * by its latest scored answer.
      */
     private static int RIGHT_NUM = 0;
     private static int WRONG_NUM = 0;
@@ -111,6 +114,13 @@
      * both lists; the list is also sent to the answer card screen.
      */
     List<TestStatus> testStatuses = new ArrayList<>();
+
+    /**
+     * Latest scored result of each question answered on this visit, keyed by its index in
+     * questionBankList. Answering a question again replaces its earlier result instead of adding a
+     * second one.
+     */
+    private Map<Integer, Boolean> answeredResults = new HashMap<>();
 
     /**
      * Only two values change behaviour here: 2 shuffles the loaded questions, and 1 restores and
@@ -387,16 +397,18 @@
     /**
      * 保存到数据库，设置已做，正确，错题状态，且只有做过且做错才会收集到错题集中
      * tag 1-4 对应选项A-D，5 为提交多选答案
+     * 同一题重复作答时以最后一次结果为准，计数不重复累加
      *
      * @param exerciseObserverData
      */
     private void uploadData(ExerciseObserverData exerciseObserverData) {
         // 1. 找到当前做的题
-        DBQuestionBank questionBank = questionBankList.get(exerciseObserverData.getPosition());
+        int position = exerciseObserverData.getPosition();
+        DBQuestionBank questionBank = questionBankList.get(position);
 
         // Both lookups use the position reported by the page, so they rely on the two lists
         // keeping the same order.
-        TestStatus testStatus = testStatuses.get(exerciseObserverData.getPosition());
+        TestStatus testStatus = testStatuses.get(position);
 
         // The flag is cleared first, so only a matching answer in this call leaves it true. A
         // wrong answer or a multi-choice toggle stores false.
@@ -407,124 +419,32 @@
             testStatus.setDo(true);
         }
 
-        // For single choice, tags 1 to 4 select and score at once, adding one to RIGHT_NUM or
-        // WRONG_NUM on every call. For other question types they toggle a letter in the stored
-        // selection: starting from nothing, taps on C, A and C again give C, then CA, then A.
-        switch (exerciseObserverData.getTag()) {
-            case 1:
-                if (questionBank.getSelectType().equals("1")) {
-                    questionBank.setSelectAnswer("A");
-                    if (questionBank.getRightAnswer().equals("A")) {
-                        questionBank.setIsRight(true);
-                        testStatus.setRight(true);
-                        RIGHT_NUM++;
-                    } else {
-                        WRONG_NUM++;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(questionBank.getSelectAnswer())) {
-                        questionBank.setSelectAnswer("A");
-                    } else {
-                        if (!questionBank.getSelectAnswer().contains("A")) {
-                            questionBank.setSelectAnswer(questionBank.getSelectAnswer() + "A");
-                        } else {
-                            questionBank.setSelectAnswer(questionBank.getSelectAnswer().replace("A", ""));
-                        }
-                    }
-                }
-                break;
-            case 2:
-                if (questionBank.getSelectType().equals("1")) {
-                    questionBank.setSelectAnswer("B");
-                    if (questionBank.getRightAnswer().equals("B")) {
-                        questionBank.setIsRight(true);
-                        testStatus.setRight(true);
-                        RIGHT_NUM++;
-                    } else {
-                        WRONG_NUM++;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(questionBank.getSelectAnswer())) {
-                        questionBank.setSelectAnswer("B");
-                    } else {
-                        if (!questionBank.getSelectAnswer().contains("B")) {
-                            questionBank.setSelectAnswer(questionBank.getSelectAnswer() + "B");
-                        } else {
-                            questionBank.setSelectAnswer(questionBank.getSelectAnswer().replace("B", ""));
-                        }
-                    }
-                }
-
-                break;
-            case 3:
-                if (questionBank.getSelectType().equals("1")) {
-                    questionBank.setSelectAnswer("C");
-                    if (questionBank.getRightAnswer().equals("C")) {
-                        questionBank.setIsRight(true);
-                        testStatus.setRight(true);
-                        RIGHT_NUM++;
-                    } else {
-                        WRONG_NUM++;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(questionBank.getSelectAnswer())) {
-                        questionBank.setSelectAnswer("C");
-                    } else {
-                        if (!questionBank.getSelectAnswer().contains("C")) {
-                            questionBank.setSelectAnswer(questionBank.getSelectAnswer() + "C");
-                        } else {
-                            questionBank.setSelectAnswer(questionBank.getSelectAnswer().replace("C", ""));
-                        }
-                    }
-                }
-                break;
-            case 4:
-                if (questionBank.getSelectType().equals("1")) {
-                    questionBank.setSelectAnswer("D");
-                    if (questionBank.getRightAnswer().equals("D")) {
-                        questionBank.setIsRight(true);
-                        testStatus.setRight(true);
-                        RIGHT_NUM++;
-                    } else {
-                        WRONG_NUM++;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(questionBank.getSelectAnswer())) {
-                        questionBank.setSelectAnswer("D");
-                    } else {
-                        if (!questionBank.getSelectAnswer().contains("D")) {
-                            questionBank.setSelectAnswer(questionBank.getSelectAnswer() + "D");
-                        } else {
-                            questionBank.setSelectAnswer(questionBank.getSelectAnswer().replace("D", ""));
-                        }
-                    }
-                }
-                break;
+        // Tags 1 to 4 stand for the options A to D. For single choice, a tap selects and scores at
+        // once. For other question types it toggles a letter in the stored selection: starting
+        // from nothing, taps on C, A and C again give C, then CA, then A. Scoring replaces the
+        // question's earlier result of this visit, so the counters count questions, not taps.
+        String option = optionLetter(exerciseObserverData.getTag());
+        if (option != null) {
+            if (questionBank.getSelectType().equals("1")) {
+                questionBank.setSelectAnswer(option);
+                recordResult(position, questionBank, testStatus, questionBank.getRightAnswer().equals(option));
+            } else {
+                questionBank.setSelectAnswer(toggleOption(questionBank.getSelectAnswer(), option));
+            }
+        } else if (exerciseObserverData.getTag() == 5) {
             // Submitting a multi-choice answer sorts the letters before comparing. A selection
             // built as CA becomes AC and matches a right answer stored as AC. An empty selection
             // becomes an empty string and counts as wrong unless the right answer is also empty.
-            case 5:
-                questionBank.setIsDo(true);
-                testStatus.setDo(true);
-
-                // 未选择任何选项时按空答案处理
-                String answer = questionBank.getSelectAnswer() == null ? "" : questionBank.getSelectAnswer();
-                char[] anAry = answer.toCharArray();
-                Arrays.sort(anAry);
-                String answerStr = "";
-                for (int i = 0; i < anAry.length; i++) {
-                    answerStr += anAry[i];
-                }
-                questionBank.setSelectAnswer(answerStr);
-                if (questionBank.getSelectAnswer().equals(questionBank.getRightAnswer())) {
-                    questionBank.setIsRight(true);
-                    testStatus.setRight(true);
-                    RIGHT_NUM++;
-                } else {
-                    WRONG_NUM++;
-                }
-
-                break;
+            questionBank.setIsDo(true);
+            testStatus.setDo(true);
+
+            // 未选择任何选项时按空答案处理
+            String answer = questionBank.getSelectAnswer() == null ? "" : questionBank.getSelectAnswer();
+            char[] anAry = answer.toCharArray();
+            Arrays.sort(anAry);
+            questionBank.setSelectAnswer(new String(anAry));
+            recordResult(position, questionBank, testStatus,
+                    questionBank.getSelectAnswer().equals(questionBank.getRightAnswer()));
         }
         // Only the answer text is cleared, after scoring; the done and right flags set above stay
         // as they are.
@@ -539,6 +459,58 @@
             // The page's copy is marked too, so a later favourite toggle keeps it in the wrong list.
             questionBank.setIsDoWrong(1);
             DBHelper.getInstance(getApplicationContext()).collectionQuestionBank(questionBank);
+        }
+    }
+
+    /**
+     * 选项标签转为字母，1-4 对应 A-D，其他标签返回 null
+     */
+    private static String optionLetter(int tag) {
+        switch (tag) {
+            case 1:
+                return "A";
+            case 2:
+                return "B";
+            case 3:
+                return "C";
+            case 4:
+                return "D";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 多选题切换选项：未选时加入，已选时去掉
+     */
+    private static String toggleOption(String selectAnswer, String option) {
+        if (TextUtils.isEmpty(selectAnswer)) {
+            return option;
+        }
+        if (!selectAnswer.contains(option)) {
+            return selectAnswer + option;
+        }
+        return selectAnswer.replace(option, "");
+    }
+
+    /**
+     * 记录一道题的判卷结果，同一题以最后一次结果为准，并重新统计对错题数
+     */
+    private void recordResult(int position, DBQuestionBank questionBank, TestStatus testStatus, boolean right) {
+        // Both flags follow the latest answer, so a question answered right and then wrong no
+        // longer stays marked right on the answer card.
+        questionBank.setIsRight(right);
+        testStatus.setRight(right);
+        answeredResults.put(position, right);
+
+        RIGHT_NUM = 0;
+        WRONG_NUM = 0;
+        for (Boolean result : answeredResults.values()) {
+            if (result) {
+                RIGHT_NUM++;
+            } else {
+                WRONG_NUM++;
+            }
         }
     }
 
@@ -648,7 +620,8 @@
      */
     private void showPopActivity() {
         Intent intent = new Intent(this, ExerciseNumActivity.class);
-        // Passed as the list itself. The counters sent with it are the totals of this visit.
+        // Passed as the list itself. The counters sent with it count the questions answered right
+        // and wrong on this visit, each by its latest scored answer.
         intent.putExtra("list", (Serializable) testStatuses);
         intent.putExtra("right_num", RIGHT_NUM);
         intent.putExtra("wrong_num", WRONG_NUM);
